Clicks on the "more" button of a circle comment item can vanish without a trace. When no listener is attached the click is dropped silently, and when no position was set the listener gets null with no hint why. A wrong view passed to bind() also fails with a bare tag value. Both failures should leave enough in the log or exception text to tell what went wrong.

The click path for moreButton is short. _internalCallbackOnClick reads callback and position from the fields at click time, checks callback against null and calls callback.onClick(view, position) only when it is set. With no callback the method just returns. The parent item binding probably passes its own Listener straight through setCallback, so a null listener upstream turns into a button that does nothing, and nothing in the log says so. The other case is quieter. A callback that is set but a position that is null, because setPosition was never called or was called with null, is passed on as null. Whatever the listener does with that value, the null appears far from where it was produced.

I want a warning in each of these branches. That means an else branch on the existing null check, and a position == null check just before the call. The call itself stays as it is: the click is still forwarded with the null position, because changing delivery is not what I am after. I use android.util.Log under one private tag constant placed next to the stub. The platform already supplies android.util.SparseIntArray, so the only new dependency is one more import from the same package. I keep the logging at the click site and not in setPosition or setCallback. A null there is a normal intermediate state, since the parent sets the three variables one after another. Only a click that actually arrives without them is worth reporting.

The second gap is in bind(). It throws "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null", which names neither the expected tag nor the view. I keep the existing prefix intact so anything matching on it still matches. After it I append the expected tag "layout/item_circle_comment_0", the view's class name and its id. The exception type and the condition that triggers it stay the same.

Here is one example. If callback is null and position is 3, a click does nothing today and logs nothing. With the change it logs a warning: "moreButton click ignored: no ItemClickListener set (sourceId 1, position 3)". Here is another. bind() on a FrameLayout with no tag and no id today throws "view tag isn't correct on view:null". It will throw "view tag isn't correct on view:null (expected layout/item_circle_comment_0, view android.widget.FrameLayout, id -1)". That id is View.NO_ID, because getId() returns -1 for a view without one.

Tests should pin down four things. A click with a listener and a non-null position reaches onClick exactly once and logs nothing. A click with a null position still reaches onClick with null and logs the warning. A click with no listener logs and calls nothing. The bind() message must still start with the old prefix and must contain the expected tag. The comment above the null check also says the click is simply ignored, so it needs rewording to mention the warning.

@@ -9,6 +9,7 @@
  */
 package com.lanratix.weitac.weitac.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -573,6 +574,11 @@
     }
     // Listener Stub Implementations
 
+    /**
+     * Log tag for the warnings written when a moreButton click cannot be delivered as expected.
+     */
+    private static final String TAG = "ItemCircleCommentBinding";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Both fields are read at click time, so a click uses the latest values set, even if no
@@ -583,10 +589,17 @@
         boolean callbackJavaLangObjectNull = false;
 
         callbackJavaLangObjectNull = (callback) != (null);
-        // With no callback the click is ignored. Position is passed through as an Integer, so it
-        // may be null here.
+        // With no callback the click is ignored and a warning is logged so the dropped click can
+        // be traced. Position is passed through as an Integer, so it may be null here; that case
+        // is logged as well, but the click is still forwarded.
         if (callbackJavaLangObjectNull) {
+            if (position == null) {
+                Log.w(TAG, "moreButton clicked without a position; passing null to " + callback.getClass().getName());
+            }
             callback.onClick(callbackArg_0, position);
+        }
+        else {
+            Log.w(TAG, "moreButton click ignored: no ItemClickListener set (sourceId " + sourceId + ", position " + position + ")");
         }
     }
     /**
@@ -595,7 +608,9 @@
      */
     public static ItemCircleCommentBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/item_circle_comment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/item_circle_comment_0, view " + view.getClass().getName()
+                    + ", id " + view.getId() + ")");
         }
         return new ItemCircleCommentBinding(bindingComponent, view);
     }
